A fault record can carry up to three photos, but the enlarged view shows only the one that was tapped. To compare them, the user has to close the overlay and tap the next thumbnail each time, which is tedious on a phone in the field. Let the user swipe left or right in the enlarged view to reach the next or previous photo, passing over missing ones and stopping at either end. A swipe must not also count as a tap. When there is more than one photo, briefly show the position, such as 2/3.

The enlarged view is a one-shot affair today. showBig looks at the id of the tapped thumbnail, copies one of imageUrl1, imageUrl2 or imageUrl3 into a local variable, and, if that string is not empty, makes bigIvLl visible and builds a Fresco controller for it. hideBig sets the overlay to GONE. Nothing remembers which photo is on display, so there is no notion of a next or a previous one.

That missing piece of state is the root of the awkwardness. The choice of photo lives only in the switch on v.getId(), so the only way to another photo is another tap on another thumbnail, and the overlay probably covers those while it is open. All three URLs already sit in fields after the load, so nothing more has to be fetched from the server to move between them.

I therefore split the choice from the display. showBig keeps its signature, since it takes a View and is probably bound from the layout, but it only translates the thumbnail id into a number from 1 to 3. A private showPhoto takes that number, finds the URL through getImageUrl, and runs the existing display code. A field shownPhoto records the number once the controller is set, and the swipe starts from there.

A ViewPager would be the heavier answer. It would need a different layout and an adapter, and the sizing that works on the single bigSdv would have to be repeated per page. With at most three photos and a working overlay, reusing bigSdv and giving it a new controller is enough. The display code already replaces the previous controller on every tap, so a swipe asks nothing new of it.

Where to listen for the gesture needs more thought. A touch listener on bigSdv or bigIvLl would depend on which of them is clickable in the layout, because a clickable child consumes the touches before its parent gets them. I do not want the feature to hang on that, so I override dispatchTouchEvent in the activity and offer events to a GestureDetector only while bigIvLl is visible. With the overlay closed, the condition fails at once and the event goes to super as it came.

The tap is the trap here. hideBig takes a View, so it is most likely a click handler on the overlay or the picture, and a click fires on release as long as the finger is still inside the view. On a view that fills the screen, a swipe ends inside it and would close the overlay right after turning the photo. So when the detector reports a handled fling, I change the release into ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows.

For this to be safe, the detector must return true for a page turn and for nothing else. SimpleOnGestureListener returns false from every callback, and I override only onFling. That method returns false when the vertical speed is at least as great as the horizontal one, and true otherwise. It returns true at the ends as well: a swipe past the last photo should do nothing at all, not close the overlay by accident.

Take a fling with velocityX of -1800 and velocityY of 300. The horizontal part dominates, the sign is negative because the finger moves left, and showNeighbour is called with 1, so the next photo comes. A fling with velocityX of 200 and velocityY of -900 is mostly vertical, gives false, and its release reaches the views unchanged. A plain tap, or a drag too slow to be a fling, also goes through untouched and does whatever it does now.

Gaps in the photos matter, because the fields can be null before the load and empty when a key is absent. showNeighbour walks from shownPhoto in the direction of the swipe and shows the first number with a non-empty URL. If it leaves the range 1 to 3 without finding one, it does nothing. I stop at the ends instead of wrapping round, because with two or three photos a wrap makes it hard to tell whether one has seen them all.

Suppose the first and third URLs are set and the second is empty. Today, tapping the first thumbnail opens the first photo, and the display code has no way on from there. With the new code the same tap opens the same photo and the hint reads 1/2. A swipe left tries number 2, finds it empty, moves to 3, shows the third photo and gives 2/2. Another swipe left starts at 4, the loop body never runs, and the third photo stays. A swipe right from there tries 2, skips it, and returns to the first.

The hint counts the available photos, not the slots, so a missing one never leaves a hole in the numbering. It also tells the user that there is something to swipe to. For a single photo it would be noise, so it appears only when the count is above one. I use a Toast because the overlay is a LinearLayout, and another child in it could push the picture aside. The last Toast is kept in a field and cancelled before the next one, so that quick swipes do not queue up stale positions, and hideBig cancels it too.

Two cases stay as they are. A tapped view that is none of the three thumbnails falls into the default branch and opens nothing. A thumbnail whose URL is null or empty reaches showPhoto, fails the same non-empty check, and leaves shownPhoto and the overlay alone. Since shownPhoto is set only after the controller is in place, it always names a photo that was really put up. While the next image loads, bigSdv keeps the height of the previous one, and the existing listener corrects it when the final image arrives. This already happens between two taps today.

Some comments have to follow. The class header says that showBig reads the URLs and sizes the view, the note on the URL fields says that showBig ignores null and empty, the one above the controller speaks only of taps, and the one on hideBig names showBig as what replaces the image. RepairDealInfoActivity and RepairDetailActivity both refer to this class by its class literal, probably to start it, and neither the class name nor what it expects from an intent changes.

A test on a device or with an activity runner should pin down the walk first: all three photos in both directions, a gap in the middle, and a swipe past each end that leaves the photo and the overlay in place. Then it should check that a horizontal fling does not call hideBig while a plain tap on the overlay still behaves as before. Last, it should check the hint: 1/3, 2/3 and 3/3 with all photos present, 2/2 for the third photo when the second is missing, and no hint for a single one. Whether some views in BaseActivity have their own touch handling still has to be checked, but calling super keeps that path open.

@@ -1,10 +1,11 @@
 /*
  * Shows the fault record of a repair order (two category names, a description and up to three
  * photos) loaded by one "A025008" post keyed by the "id" extra, and shows a tapped photo enlarged
- * in an overlay. getFaultInfo stores the three photo URLs in fields that showBig reads later, and
- * loads only thumbnails whose URL is non-empty. showBig sizes the enlarged view to the photo's
- * proportions once Fresco reports the final image, and hideBig closes the overlay. The tab
- * switches pass id, reportTime and statusName on to the sibling screens.
+ * in an overlay. getFaultInfo stores the three photo URLs in fields that getImageUrl reads later,
+ * and loads only thumbnails whose URL is non-empty. showPhoto sizes the enlarged view to the
+ * photo's proportions once Fresco reports the final image, and hideBig closes the overlay. While
+ * the overlay is open, a horizontal fling moves to the neighbouring photo, and a short hint tells
+ * its position. The tab switches pass id, reportTime and statusName on to the sibling screens.
  */
 package com.fendenex.bitc;
 
@@ -13,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -40,9 +44,19 @@
 	 */
 	private String id, reportTime, statusName;
 	/**
-	 * Null before the load, and empty when the key is absent; showBig ignores both.
+	 * Null before the load, and empty when the key is absent; taps and swipes ignore both.
 	 */
 	private String imageUrl1, imageUrl2, imageUrl3;
+	private static final int PHOTO_COUNT = 3;
+	/**
+	 * Number (1 to 3) of the photo last put into the overlay, 0 until one is opened.
+	 */
+	private int shownPhoto;
+	/**
+	 * The last position hint, kept so that the next one or hideBig can cut it short.
+	 */
+	private Toast positionToast;
+	private GestureDetector swipeDetector;
 	private TextView type1Tv, type2Tv, wtmsTv;
 	private SimpleDraweeView sdv1, sdv2, sdv3, bigSdv;
 	private LinearLayout bigIvLl;
@@ -66,6 +80,21 @@
 		bigSdv = (SimpleDraweeView) findViewById(R.id.repair_fault_info_big_image);
 		bigIvLl = (LinearLayout) findViewById(R.id.repair_deal_info_bigiv);
 		contentFl = (FrameLayout) findViewById(R.id.repair_fault_info_content);
+
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// A finger moving left (negative speed) brings the next photo.
+						showNeighbour(velocityX < 0 ? 1 : -1);
+						// Handled even at either end, so that the swipe never counts as a tap.
+						return true;
+					}
+				});
 
 		id = getIntent().getStringExtra("id");
 		reportTime = getIntent().getStringExtra("reportTime");
@@ -178,24 +207,102 @@
 	}
 
 	/**
-	 * Selects the URL by the tapped thumbnail's id; any other view, or a photo not yet loaded,
-	 * leaves the URL null or empty, and nothing opens.
+	 * Selects the photo by the tapped thumbnail's id; nothing opens for any other view.
 	 */
 	public void showBig(View v) {
-		String imageUrl = null;
 		switch (v.getId()) {
 		case R.id.repair_fault_info_image1:
-			imageUrl = imageUrl1;
+			showPhoto(1);
 			break;
 		case R.id.repair_fault_info_image2:
-			imageUrl = imageUrl2;
+			showPhoto(2);
 			break;
 		case R.id.repair_fault_info_image3:
-			imageUrl = imageUrl3;
+			showPhoto(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private String getImageUrl(int number) {
+		switch (number) {
+		case 1:
+			return imageUrl1;
+		case 2:
+			return imageUrl2;
+		case 3:
+			return imageUrl3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Offers the touches to the swipe detector while the overlay is open, whichever view in it
+	 * takes the clicks.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (bigIvLl.getVisibility() == View.VISIBLE
+				&& swipeDetector.onTouchEvent(ev)) {
+			// The views already saw the press; a cancel in place of the release keeps the swipe
+			// from ending in a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the nearest available photo in the given direction (1 or -1), or keeps the present one
+	 * when there is none.
+	 */
+	private void showNeighbour(int step) {
+		for (int number = shownPhoto + step; number >= 1
+				&& number <= PHOTO_COUNT; number += step) {
+			if (!TextUtils.isEmpty(getImageUrl(number))) {
+				showPhoto(number);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts only available photos, so with the second one missing the third is "2/2". A single
+	 * photo gets no hint.
+	 */
+	private void showPosition() {
+		int position = 0;
+		int count = 0;
+		for (int number = 1; number <= PHOTO_COUNT; number++) {
+			if (!TextUtils.isEmpty(getImageUrl(number))) {
+				count++;
+				if (number == shownPhoto) {
+					position = count;
+				}
+			}
+		}
+
+		hidePosition();
+		if (count > 1) {
+			positionToast = Toast.makeText(this, position + "/" + count,
+					Toast.LENGTH_SHORT);
+			positionToast.show();
+		}
+	}
+
+	private void hidePosition() {
+		if (positionToast != null) {
+			positionToast.cancel();
+			positionToast = null;
+		}
+	}
+
+	/**
+	 * Opens the overlay with the given photo; a null or empty URL leaves everything as it is.
+	 */
+	private void showPhoto(int number) {
+		String imageUrl = getImageUrl(number);
 
 		if (!TextUtils.isEmpty(imageUrl)) {
 			// The overlay is shown before loading starts; the sizing listener reads contentFl's
@@ -235,19 +342,24 @@
 				}
 			};
 
-			// A new controller is built on each tap and replaces the previous one on bigSdv.
+			// A new controller is built on each tap or swipe and replaces the previous one on
+			// bigSdv.
 			DraweeController dc = Fresco.newDraweeControllerBuilder()
 					.setControllerListener(listener)
 					.setUri(Uri.parse(imageUrl)).build();
 			bigSdv.setController(dc);
-		}
-	}
-
-	/**
-	 * Only hides the overlay; the loaded image stays on bigSdv until the next showBig replaces its
-	 * controller.
+
+			shownPhoto = number;
+			showPosition();
+		}
+	}
+
+	/**
+	 * Only hides the overlay and its position hint; the loaded image stays on bigSdv until the next
+	 * showPhoto replaces its controller.
 	 */
 	public void hideBig(View v) {
+		hidePosition();
 		bigIvLl.setVisibility(View.GONE);
 	}
 }
